In the advertising list, a row whose audit code is not one of "0" to "3" keeps whatever the recycled row showed before. It can carry the previous item's status label, or a pay button that belongs to another advertisement, so the user reads a wrong state or is offered a payment that does not apply. Each row should show only what its own item calls for. An item with an unrecognised audit code should show neither the status nor the pay button, in a new row as well as a recycled one. Rows with the four known codes must look as they do today.

The status area of a row is driven by data.audit. The present when has four branches, for "0", "1", "2" and "3". Each one makes mStatus visible, hides mPay and writes a label into mStatusTv. There is no else branch, and the comment above the when says so itself: a value outside that range changes neither mStatus nor mPay.

That would be harmless if every bind started from a fresh view, but a RecyclerView holder is reused for many items. Whatever visibility and text the last item left on mStatus, mPay and mStatusTv is still there when the next item arrives. For the four known codes this does not matter, because every branch overwrites all three. For any other code nothing is overwritten, so the row presents the previous item's state as if it were its own.

A concrete case makes it plain. Suppose a holder first shows an item with audit "0". mStatus is visible, mPay is gone and mStatusTv reads "未通过". The holder is then reused for an item with audit "4". Under the present lines no branch matches, isShowStatus stays false, and the row still says "未通过" about an advertisement that has no such result. Under the new lines the label lookup gives null for "4", so both mStatus and mPay become GONE.

The pay button case is worse. Take an item with audit "1", images "a.mp4" and isPaid false. The branch for "1" sets isShowStatus, and the inner when on data.isPaid then hides mStatus and shows mPay. If that holder is next bound to an item with audit "4", isShowStatus is false, so the payment check is skipped and mPay stays visible. Button taps are forwarded to the listener, so the user can start a payment from a row that should not offer one. With the new lines mPay is hidden before that check is reached, and the skipped check leaves it hidden.

The smallest remedy is an else branch that sets both views to GONE. It would work, but it would add one more copy of a pair of assignments that already appears in all four audit branches and in both isPaid branches. The gap comes from that arrangement: each branch has to remember both views, and an unmatched value remembers neither. I prefer to make the visibility a single decision that is taken on every bind.

So I separate the two questions that the when answers today. The first is which label belongs to the audit code, and that becomes a when expression which yields the text, or null if there is none. The second is which view is shown, and that goes to a small private function, showOnly, which takes the view to show, or null for neither. It always assigns both mStatus.visibility and mPay.visibility, so no caller can set one and forget the other.

I also considered resetting both views to GONE at the start of the bind and leaving the branches alone. That cures the symptom too, but each view is then written twice for ordinary rows, and the repeated pairs stay in place. It also relies on the reset staying ahead of every later assignment. Deciding once from the item is easier to check by reading.

For an unknown code I have to choose what the user sees. Showing the raw code or a generic label would mean inventing wording, and the four existing labels give no hint of a fifth. Hiding the status says nothing false. The pay button must be hidden as well, because the comment on isShowStatus states that only audit "1" and "2" may show it. If the server later gains a fifth state, its label needs one more line in the when expression, and showOnly can stay as it is.

The rule applies to a newly created holder too. Today such a row with an unknown code keeps whatever visibility the layout gives mStatus and mPay, which I would have to look up in the layout resource. After the change both are GONE in that case as well. It is a small visible difference if the layout shows one of them by default, but it is the consistent result, since a row should not look different depending on whether its holder is new or reused.

isShowStatus keeps its name and meaning. Instead of starting false and being switched on inside two branches, it is computed directly as audit "1" or "2". The check that reads it therefore lets through exactly the same items as before. I leave the condition on a single entry ending in "mp4" as it stands, because the fault is in what happens to the views and not in which items qualify for payment.

Inside that check the two isPaid branches only pick a view, so they become showOnly(mPay) for false and showOnly(mStatus) for true. For audit "2", images "a.mp4" and isPaid false, the present lines first show the status with "待审核" and then swap it for the pay button. The new lines go through the same two steps and end with mStatus GONE and mPay VISIBLE. With isPaid true they end with mStatus VISIBLE, mPay GONE and the same label.

I do not clear mStatusTv when there is no label. The text view is probably inside mStatus, so it disappears with it, and the only path from the label lookup that shows mStatus writes the text first. The isPaid branch for true also shows mStatus, but it is reached only for audit "1" or "2", whose label has just been set. An old label therefore cannot come back with a later item.

Two comments stop being true and have to follow the code. The one above the when says that an unmatched value changes neither view, and the file header describes the last step as possibly swapping the status for the pay button. Both should now say that neither view is shown for a code without a label. A short comment at mPay and mStatus records that at most one of them is visible, so that a later change goes through showOnly. Nothing moves for callers: PublishAdvertisingActivity builds the adapter with itself as the listener, and that works as before.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. The first pair is audit "0" followed by "4", with both views expected GONE after the second bind. The second pair is the unpaid "a.mp4" item with audit "1" followed by "4", with the same expectation. A third bind back to audit "3" should show mStatus with "已下架" and keep mPay hidden, which proves that hiding is not permanent. Each of the four known codes with an ordinary picture such as "a.jpg" should also be checked for its label, and the unpaid video should still end on the pay button for "1" and "2" only.

@@ -2,8 +2,9 @@
  * Binds each MyAdListBeans item to the publish_advertising_items row, showing its title, content,
  * first image and an audit status label, and forwards the row's button taps to a listener the
  * caller supplies. The adapter passes that one listener into every ViewHolder it creates. onBind
- * first sets the click handlers, then picks the status text from the audit code, then may swap the
- * status for the pay button.
+ * first sets the click handlers, then picks the status text from the audit code, then shows the
+ * status, the pay button or neither. An audit code without a label leaves both hidden, whatever
+ * the recycled row showed before.
  */
 package com.example.ft_user.adapter
 
@@ -34,6 +35,8 @@
         val mSoldOut: RelativeLayout by lazy { root.findViewById(R.id.mSoldOut) }
         val mReNew: RelativeLayout by lazy { root.findViewById(R.id.mReNew) }
         val mDel: RelativeLayout by lazy { root.findViewById(R.id.mDel) }
+        // At most one of mPay and mStatus is visible. Change their visibility through showOnly, so
+        // that neither keeps the state of the item the holder showed before.
         val mPay: RelativeLayout by lazy { root.findViewById(R.id.mPay) }
         val mStatus: RelativeLayout by lazy { root.findViewById(R.id.mStatus) }
         val mStatusTv: TextView by lazy { root.findViewById(R.id.mStatusTv) }
@@ -68,32 +71,23 @@
             contentTv.text = data.content
             // Only audit "1" and "2" set this flag, so only those rows can show the pay button;
             // audit "0", "3" or any other code skips the check below.
-            var isShowStatus = false
-            // An audit value outside "0" to "3" matches no branch and changes neither mStatus nor
+            val isShowStatus = data.audit == "1" || data.audit == "2"
+            // An audit value outside "0" to "3" has no label, and its row shows neither mStatus nor
             // mPay.
-            when (data.audit) {
-                "0" ->  {
-                    mStatus.visibility = View.VISIBLE
-                    mPay.visibility = View.GONE
-                    mStatusTv.text = "未通过"
-                }
-                "1" ->  {
-                    isShowStatus = true
-                    mStatus.visibility = View.VISIBLE
-                    mPay.visibility = View.GONE
-                    mStatusTv.text = "已通过"
-                }
-                "2" ->  {
-                    isShowStatus = true
-                    mStatus.visibility = View.VISIBLE
-                    mPay.visibility = View.GONE
-                    mStatusTv.text = "待审核"
-                }
-                "3" ->  {
-                    mStatus.visibility = View.VISIBLE
-                    mPay.visibility = View.GONE
-                    mStatusTv.text = "已下架"
-                }
+            val statusText = when (data.audit) {
+                "0" -> "未通过"
+                "1" -> "已通过"
+                "2" -> "待审核"
+                "3" -> "已下架"
+                else -> null
+            }
+            // Both views are set on every bind, because a recycled holder still has the visibility
+            // that the previous item gave them.
+            if (statusText != null) {
+                mStatusTv.text = statusText
+                showOnly(mStatus)
+            } else {
+                showOnly(null)
             }
             // A single unpaid video shows the pay button in place of the status
             if(isShowStatus) {
@@ -105,14 +99,8 @@
                     // status.
                     if (images.size == 1 && images[0].endsWith("mp4")) {
                         when (data.isPaid) {
-                            false ->  {
-                                mStatus.visibility = View.GONE
-                                mPay.visibility = View.VISIBLE
-                            }
-                            true ->  {
-                                mStatus.visibility = View.VISIBLE
-                                mPay.visibility = View.GONE
-                            }
+                            false -> showOnly(mPay)
+                            true -> showOnly(mStatus)
                         }
                     }
                 }
@@ -129,6 +117,15 @@
                 // image when this item has none.
                 icon.setImageDrawable(null)
             }
+        }
+
+        /**
+         * Shows the given one of mStatus and mPay and hides the other; null hides both. Both
+         * visibilities are always assigned, so nothing is left over from the previous item.
+         */
+        private fun showOnly(shown: View?) {
+            mStatus.visibility = if (shown === mStatus) View.VISIBLE else View.GONE
+            mPay.visibility = if (shown === mPay) View.VISIBLE else View.GONE
         }
     }
     /**
